Level 37 is meant to pass only when the player holds the device in a particular pose, but its sensor handling has gaps. A hard shake can briefly push the accelerometer reading past the thresholds and pass the level without any pose being held. On a device without an accelerometer nothing useful is registered, so the level can never be passed, even though the code already knows how to judge orientation events. Events are also classified by the remembered sensor rather than their own. The level should reject shaken readings and malformed events, and still be playable without an accelerometer.

Today onResume looks up the default accelerometer and stores it in mSensor only when one exists, then calls registerListener with mSensor whether or not it was found. On a device with no accelerometer mSensor stays null and the registration is handed a null sensor, which at best registers nothing. No events ever arrive and the level cannot be finished.

onSensorChanged has two branches. The first asks mSensor.getType() whether it is the accelerometer, which describes the sensor we registered, not the one that produced this event. It then reads values[0..2] into x, y and z and passes when x < 0, y > 9 and z < 0. The second branch switches on event.sensor.getType() and passes on a TYPE_ORIENTATION event whose values[1] lies strictly between -100 and -70. Since only the accelerometer is ever registered, that orientation branch is unreachable as things stand.

The accelerometer test leans on the comment's argument that gravity is about 9.8 m/s², so y > 9 means nearly all of it lies along the y axis. That holds only when the device is at rest. An accelerometer measures gravity plus whatever acceleration the hand adds, so a jolt can produce a reading such as (-5, 12, -5). All three bounds hold (x is -5, y is 12, z is -5) and the level passes, yet the length of that vector is the square root of 25 + 144 + 25, about 14 m/s². That is no held pose. It is a shake that happened to point the right way.

My fix for the shake is to accept an accelerometer reading only when its length is close to SensorManager.GRAVITY_EARTH. I add a small private helper that computes the magnitude and compares it with gravity, within a tolerance kept in a constant of 2 m/s². The pose check then requires that helper as well as the three bounds. Because y > 9 already forces the length above 9, the real effect is an upper cap near 11.8 m/s². I still write the check as an absolute deviation so it reads as "about gravity".

I considered the other cure the code suggests, which is to require the pose over several consecutive events. With passed already used as a one-shot guard, a counter would fit. But it adds state that has to be reset whenever one event falls outside the bounds. It would also tie the outcome to SENSOR_DELAY_NORMAL's event rate, and at that rate a jolt lasting a few readings could still get through. The magnitude test judges each reading by itself, which matches the field comment that each check uses the values from the current event, and it says plainly what "held" means.

For the device without an accelerometer, the orientation branch is a natural fallback. When getDefaultSensor(TYPE_ACCELEROMETER) returns null, onResume looks up TYPE_ORIENTATION and registers that instead. If neither exists, it registers nothing rather than passing null to registerListener. In that last case the level stays unpassable, as it is today. Inventing some other way to pass it would change the game rather than handle an edge, so I leave it alone. onPause still calls unregisterListener(this), which is harmless whether or not anything was registered.

Once mSensor can be the orientation sensor, the first branch must not ask mSensor for its type. It should ask event.sensor, as the switch below it already does. The switch already dereferences event.sensor for every event, so reading it one branch earlier adds no new risk. With both branches keyed on the event's own sensor type, an orientation event can no longer be read as accelerometer values, and neither can the reverse.

Malformed input is the last edge. Both branches index into event.values: the accelerometer branch reads indices 0 to 2, and the orientation branch reads index 1. A values array that is null or shorter than three would throw out of the callback. I add an early return at the top of onSensorChanged for that case. A malformed event then neither passes nor penalises the level; it is simply skipped. Both sensor types report three values, so well-formed events are unaffected.

Several comments become false and need mending. The class header says accelerometer events arrive while resumed, so it now mentions the orientation fallback and the ignored readings. The block comment over onResume mentions only the accelerometer, so it now describes the fallback too. The inline comment at the accelerometer condition gains the length requirement. The comment above the switch said events are "also" checked by type, and it now says orientation events come from the fallback. The x, y and z field comment stays true.

Take an upright reading like the one the code comment cites, (-0.5, 9.6, -1.2). Its length is the square root of 0.25 + 92.16 + 1.44, about 9.69 m/s². That is within 0.12 of gravity, so the reading passes under both the present and the new lines. The shaken reading (-5, 12, -5) passes today but is rejected after the change, since 14 minus 9.81 is well beyond 2. A reading of (-0.1, 9.2, -0.1) is about 9.2 long and still passes. An orientation event with values[1] = -85 does nothing today because it is never delivered; on a device without an accelerometer it will now pass.

Callers keep what they get. The level is still constructed through the same class, onCreate and prepareLevel are untouched, and the test opens the level with an accelerometer. In that setup the accelerometer is registered exactly as before. The helper and the constant are private, and passed keeps its name and its role as the guard against a second goToNextLevel.

A test should pin down four things. An upright reading such as (-0.5, 9.6, -1.2) still advances the level. A reading with the right signs but a length near 14, such as (-5, 12, -5), does not. An accelerometer event carrying fewer than three values is ignored without an exception. Where possible, it should also check that with no accelerometer available the orientation sensor is the one registered, and that a pitch of -85 then advances the level exactly once.

@@ -1,8 +1,9 @@
 /*
  * Advances the level when the device is held in a certain pose, while tapping the earth or arrow
- * image costs points. Accelerometer events arrive while the activity is resumed, and
- * onSensorChanged tests each one. passed keeps goToNextLevel from being called twice as events
- * keep coming.
+ * image costs points. Accelerometer events arrive while the activity is resumed, or orientation
+ * events on a device without an accelerometer, and onSensorChanged tests each one. Readings that
+ * come from a shake rather than a held pose, and events with too few values, are ignored. passed
+ * keeps goToNextLevel from being called twice as events keep coming.
  */
 package com.pelronia.examenujibodo;
 
@@ -22,6 +23,11 @@
 	ImageView imageEarth;
 	
 	boolean passed = false;
+	/**
+	 * How far, in m/s², the length of an accelerometer reading may stray from gravity and still
+	 * count as the device being held rather than shaken.
+	 */
+	private static final float MAX_GRAVITY_DEVIATION = 2f;
 	/**
 	 * Only the last reading is kept; each check uses the values from the current event.
 	 */
@@ -63,18 +69,22 @@
 		return R.string.hint_level37;
 	}
 	
-	/* register the sensor listener to listen to the accelerometer and use the
-     * callbacks defined in this class
+	/* register the sensor listener to listen to the accelerometer, or to the orientation
+     * sensor on devices without one, and use the callbacks defined in this class
      */
     @Override
     protected void onResume() 
     {
         super.onResume();
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-            mSensor = sensorManager.
-            getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        } 
-        sensorManager.registerListener(this, mSensor , SensorManager.SENSOR_DELAY_NORMAL);
+        mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (mSensor == null) {
+            // No accelerometer: fall back to the orientation sensor, whose pitch is checked in
+            // onSensorChanged, so the level can still be passed.
+            mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        if (mSensor != null) {
+            sensorManager.registerListener(this, mSensor , SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
     
     @Override
@@ -87,23 +97,38 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * True when the reading is about as long as gravity alone, i.e. the device is held rather
+	 * than shaken. A jolt can push y past 9 by itself, for example (-5, 12, -5), whose length
+	 * is about 14 m/s².
+	 */
+	private boolean isHeldStill(float x, float y, float z) {
+		float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+		return Math.abs(magnitude - SensorManager.GRAVITY_EARTH) <= MAX_GRAVITY_DEVIATION;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (mSensor.getType() == Sensor.TYPE_ACCELEROMETER) 
+		if (event.values == null || event.values.length < 3) {
+			// Malformed event: nothing to read, so it neither passes nor fails the level.
+			return;
+		}
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) 
 		{
 		    x = event.values[0];
 		    y = event.values[1];
 		    z = event.values[2];
 		    // All three bounds must hold, as with (-0.5, 9.6, -1.2). Gravity is about 9.8 m/s², so
-		    // y > 9 means nearly all of it lies along the y axis.
-		    if(x < 0 && y > 9 && z < 0 && !passed)
+		    // y > 9 means nearly all of it lies along the y axis, provided the whole reading is
+		    // about as long as gravity; a longer one comes from shaking and is ignored.
+		    if(x < 0 && y > 9 && z < 0 && isHeldStill(x, y, z) && !passed)
 		    {
 		    	passed = true;
 		    	goToNextLevel();
 		    }
 		}
-		// Events are also checked by their own sensor type. An orientation event whose values[1],
-		// the pitch in degrees, lies between -100 and -70 also advances, under the same passed
+		// An orientation event, which arrives when the device has no accelerometer, advances when
+		// its values[1], the pitch in degrees, lies between -100 and -70, under the same passed
 		// guard.
 		switch(event.sensor.getType())
 		{
